The tests for AminoInputStreamDataSource only ever give it an empty stream, so all they establish is that it reports end of input. A source that dropped, repeated or misplaced every byte would still pass. Please cover a stream that has content: its bytes should arrive complete and in order, in reads that do not line up with packet boundaries. They should land only in the part of the buffer the caller asked for, and end of input should follow and persist. The empty-stream case, with its second open, must stay as strict as it is.

The check on AminoInputStreamDataSource creates an empty temporary file, wraps it in a FileInputStream, hands it to the source through a StreamRouter.Sink, and expects C.RESULT_END_OF_INPUT from a 188 byte read. It then closes the source, opens it again and expects the same. That is a good check of the ending, but it is the only thing the class comment promises for this source. The source's main job is to deliver bytes, and nothing in that promise mentions them.

The gap is easy to see with a deliberately broken source. Suppose read does nothing except return C.RESULT_END_OF_INPUT. With the present lines, read(new byte[188], 0, 188) on the empty file gives end of input on both opens, and the test passes. The same broken source, given a 564 byte stream, would deliver zero bytes and a player would show nothing. The test cannot tell this apart from a working source, because with an empty file the two behave identically.

So I want a second case whose stream has content. I use three 188 byte units, 564 bytes in all, each beginning with 0x47 as transport stream packets do. The temporary file already carries a .ts suffix and the existing read already asks for 188 bytes, so this shape fits what the source is probably fed. It also avoids a false failure if the source turns out to care about packet sync, which I would still have to check in its own code.

The content has to make mistakes visible. Every byte that is not a packet start is 1 + i % 251, so neighbouring bytes differ and the pattern does not repeat in step with the packets. No byte is ever zero: the values run from 1 to 251 before the cast. That matters because a fresh Java array is all zeros, so any non-zero byte outside the requested range must have been written there by the source.

For the reads I choose a length of 100 at offset 16 in a buffer of 120. A length of 188 would line up with the packets and hide errors at the seams. If each read fills its range, 564 bytes come as five reads of 100 and one of 64, so the last read is short and its returned count matters. I do not assert that sequence, since a data source may return fewer bytes than requested. The loop simply collects whatever count it is given and compares the whole at the end.

The non-zero offset matters because the existing reads always pass 0, so a source that ignored its offset argument would look correct. With the new case, a source that writes at index 0 leaves stream[16], which is 17, at buffer[16]. The first collected byte is then 17 where stream[0] is 71, and the array comparison fails at index 0. A correct source puts 71 at buffer[16] and the comparison goes through. Once the loop is done, the 16 bytes before the range and the 4 after it must still be zero, which catches a source that delivers correctly but also scribbles outside the range.

The loop also needs protection from a misbehaving source. If read returned 0 forever, a plain loop until end of input would hang the test run instead of failing. I therefore assert that each count is above 0 and at most 100. The upper bound also catches a source that ignores the length and fills up to the end of the buffer: from offset 16 that would be 104 bytes, and the message would name that count. For a local file with bytes left, a positive count is a fair thing to demand.

After the loop I ask for one more read and expect end of input again. The existing case reads once per open, so it shows the end on the first request but not that the end persists. A caller that asks twice must not get stale bytes or an exception. This costs one line and belongs to the same question of how a finite stream finishes.

I considered going further and splitting the content across two opens: read part of it, close, open again and expect the rest. I leave that out on purpose. The existing test comments that the player reopens the source as after a seek, and a source may reasonably discard buffered data at that point. Which behaviour is intended would have to be checked in the source and the router, and a test should not settle it by accident. The second open on an exhausted stream stays covered as it is now.

The setup needs sharing, because the new case requires the same anonymous Sink and the same reflective constructor call. Copying some fifteen lines would leave two places to fix if that constructor changed. I move the file creation into streamOf and the sink and constructor work into sourceReading, and the comments on why reflection is used move along with them. The alternative of getting the source through StreamFactory does not suit: as the comment there says, the factory builds its own sink fed by a router, and that would bring in a connection.

For the empty case nothing is weakened. streamOf(new byte[0]) still creates a temporary .ts file, still marks it for deletion on exit, and still returns a FileInputStream that is at its end from the start. Both opens, both end of input assertions, both closes and the final in.close() remain, and the comment that an empty temporary file gives a stream already at its end stays true. The writer is closed before the reader opens, so there is no unflushed content to worry about.

The class comment should say what is now checked: bytes in order, written only where the caller asks, and then the end. Beyond that I need imports for assertArrayEquals, ByteArrayOutputStream and FileOutputStream, all from JUnit or the standard library. I have not run the new case. If it fails, I would look first at the source's read method, because the expectations follow the usual contract for a data source read and nothing more specific.

@@ -2,12 +2,13 @@
  * Checks the RTSP and SRT stream plumbing under Robolectric. RTSPSessionTiming must turn range
  * headers into durations or reject them, and StreamFactory must return the StreamObject type that
  * matches each URI scheme. RTSPResponse must consume only its own bytes from a shared connection.
- * AminoInputStreamDataSource must report end of input once its sink's stream is exhausted,
- * including after a second open. Each test runs after the @Before method has loaded the player
- * configuration.
+ * AminoInputStreamDataSource must deliver the bytes of its sink's stream in order, write them only
+ * where the caller asks, and report end of input once the stream is exhausted, including after a
+ * second open. Each test runs after the @Before method has loaded the player configuration.
  */
 package com.nornelor.exoplayer2.rtsp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,9 +33,11 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 
@@ -94,22 +97,8 @@
     public void inputStreamSourceEndsWhereItsStreamEnds() throws Exception {
         // An empty temporary file gives a stream already at its end, so the very first read
         // returns end of input.
-        File empty = File.createTempFile("stream", ".ts");
-        empty.deleteOnExit();
-        FileInputStream in = new FileInputStream(empty);
-        StreamRouter.Sink sink = new StreamRouter.Sink() {
-            @Override
-            public FileInputStream getSourceStream() {
-                return in;
-            }
-        };
-        // the factory builds its own sink, fed by a router; this one reads a finished stream
-        Constructor<AminoInputStreamDataSource> constructor =
-                AminoInputStreamDataSource.class.getDeclaredConstructor(StreamRouter.Sink.class);
-        // Reflection with setAccessible reaches the Sink constructor directly, without the factory
-        // and its router.
-        constructor.setAccessible(true);
-        AminoInputStreamDataSource source = constructor.newInstance(sink);
+        FileInputStream in = streamOf(new byte[0]);
+        AminoInputStreamDataSource source = sourceReading(in);
         source.open(new DataSpec(Uri.parse("rtsp://127.0.0.1:1/ch1")));
         assertEquals(C.RESULT_END_OF_INPUT, source.read(new byte[188], 0, 188));
         source.close();
@@ -123,4 +112,60 @@
         // out.
         in.close();
     }
+
+    @Test
+    public void inputStreamSourceDeliversItsStreamIntoTheRequestedRange() throws Exception {
+        // Three packets of varied, non-zero bytes, so a lost, repeated or misplaced byte shows.
+        byte[] stream = new byte[3 * 188];
+        for (int i = 0; i < stream.length; i++) {
+            stream[i] = (byte) (i % 188 == 0 ? 0x47 : 1 + i % 251);
+        }
+        FileInputStream in = streamOf(stream);
+        AminoInputStreamDataSource source = sourceReading(in);
+        source.open(new DataSpec(Uri.parse("rtsp://127.0.0.1:1/ch1")));
+        // Reads of 100 bytes do not line up with the packets, nor with the end of the stream.
+        byte[] buffer = new byte[120];
+        ByteArrayOutputStream delivered = new ByteArrayOutputStream();
+        int count;
+        while ((count = source.read(buffer, 16, 100)) != C.RESULT_END_OF_INPUT) {
+            assertTrue("count " + count, count > 0 && count <= 100);
+            delivered.write(buffer, 16, count);
+        }
+        assertArrayEquals(stream, delivered.toByteArray());
+        // The buffer on either side of the requested range must be left alone.
+        for (int i = 0; i < buffer.length; i++) {
+            if (i < 16 || i >= 116) {
+                assertEquals("byte " + i, 0, buffer[i]);
+            }
+        }
+        // Asking again past the end gives the same answer.
+        assertEquals(C.RESULT_END_OF_INPUT, source.read(buffer, 16, 100));
+        source.close();
+        in.close();
+    }
+
+    private static FileInputStream streamOf(byte[] content) throws IOException {
+        File file = File.createTempFile("stream", ".ts");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return new FileInputStream(file);
+    }
+
+    private static AminoInputStreamDataSource sourceReading(FileInputStream in) throws Exception {
+        // the factory builds its own sink, fed by a router; this one reads a finished stream
+        StreamRouter.Sink sink = new StreamRouter.Sink() {
+            @Override
+            public FileInputStream getSourceStream() {
+                return in;
+            }
+        };
+        Constructor<AminoInputStreamDataSource> constructor =
+                AminoInputStreamDataSource.class.getDeclaredConstructor(StreamRouter.Sink.class);
+        // Reflection with setAccessible reaches the Sink constructor directly, without the factory
+        // and its router.
+        constructor.setAccessible(true);
+        return constructor.newInstance(sink);
+    }
 }
